When a message mentions several people and one entry in the mention list is null or cannot be written, setExt quietly drops the rest. The message then goes out with only the mentions before that entry, or with no atChat attribute at all. Every valid mention should still be sent, and the atChat attribute should be set once with the complete list, or not at all when nothing usable is left.

Today setExt checks that atChat is non-null and non-empty, then runs one loop inside a single try block that catches every exception and does nothing with it. Each pass reads an entry, calls getTo and getName on it, appends a JSONObject to the array and sets the atChat attribute again with that growing array. Any failure ends the whole loop. A null entry gives a NullPointerException on info.getTo(), and every entry after it is lost. The attribute keeps whatever it held after the last successful pass: nothing if the first entry failed, or a partial array if a later one did. Nothing reports that mentions were dropped, so the recipients simply never see them.

For example, with atChat holding a null entry followed by an entry with to 5 and name "a", the present code throws on the first entry, never reaches the second, and sets no atChat attribute. With a valid entry first and a null second, the attribute ends up holding only the first. After the fix, the first case gives one mention with to 5 and name "a", and the second gives the valid first entry. An all-valid list of two entries still gives the same two-element array as before.

I want building the array kept apart from writing the message. A private helper, buildAtChatArray, walks the stored list, skips null entries, and wraps each entry's conversion in its own try, so one failure drops only that entry. setExt then calls it once and sets atChat a single time, only if the resulting array has at least one element. This also ends the repeated setAttribute inside the loop, which worked because the last pass set the array after every entry had been appended. I considered keeping the loop inline and just adding a null check, but the catch would still wrap the whole loop, and any other per-entry failure would still drop the tail.

Some cases to keep in mind. A null or empty list still writes no atChat attribute, because the helper returns an empty array and setExt checks its length. A list that holds only null entries also writes nothing, where today it writes nothing only by way of the swallowed exception. The JSON shape of each element stays the same, with to and name keys, so receivers and any stored messages read it as before. Callers that build an ExtCell from a ChatMsgInfo share that object's list, and the helper only reads it. The comment that described setting the attribute inside the loop becomes false and goes away.

A test should give setExt a list of [valid, null, valid] and check that the atChat attribute holds exactly the two valid entries in order. It should check that [null] alone leaves the attribute unset, and that two valid entries still produce the same array as today.

@@ -233,6 +233,32 @@
     }
 
     /**
+     * Builds the atChat array from the stored list. Null entries and entries that cannot be
+     * written are skipped one by one, so a bad entry does not drop the entries after it.
+     */
+    private JSONArray buildAtChatArray() {
+        JSONArray am = new JSONArray();
+        if (atChat == null) {
+            return am;
+        }
+        for (int i = 0; i < atChat.size(); i++) {
+            atChatInfo info = atChat.get(i);
+            if (info == null) {
+                continue;
+            }
+            try {
+                JSONObject item = new JSONObject();
+                item.put("to", info.getTo());
+                item.put("name", info.getName());
+                am.put(item);
+            } catch (Exception e) {
+
+            }
+        }
+        return am;
+    }
+
+    /**
      * Overwrites the mid field with the argument before writing, so after the call the field and
      * the mid attribute match. Returns the same message it was given, so calls can chain.
      */
@@ -252,25 +278,11 @@
         emMessage.setAttribute("mid",mid);
         emMessage.setAttribute("isClear",isClear);
         emMessage.setAttribute("msgType",msgType);
-        // The atChat attribute is written only for a non-empty list; for null or empty, no atChat
-        // attribute is set at all.
-        if(atChat != null && atChat.size()>0) {
-            try {
-                JSONArray am = new JSONArray();
-                for (int i = 0; i < atChat.size(); i++) {
-                    atChatInfo info = atChat.get(i);
-                    JSONObject atChatInfo = new JSONObject();
-                    atChatInfo.put("to", info.getTo());
-                    atChatInfo.put("name", info.getName());
-                    am.put(atChatInfo);
-                    // Set inside the loop, so each pass rewrites the attribute with the same
-                    // growing array; after the last pass it holds every entry, for example two
-                    // entries give [{to,name},{to,name}].
-                    emMessage.setAttribute("atChat", am);
-                }
-            }catch (Exception e){
-
-            }
+        // The atChat attribute is written once, only when at least one usable entry remains; for
+        // a null, empty or all-invalid list no atChat attribute is set at all.
+        JSONArray am = buildAtChatArray();
+        if(am.length() > 0) {
+            emMessage.setAttribute("atChat", am);
         }
         Gson g =  new Gson();
         // Written on every call, whether or not msgInfo was ever set.
